In the followed-majors list, tapping a row's follow toggle can repaint a different row. The adapter keeps the toggle views in fields that always point at the row bound last. It also decides follow or unfollow from the state captured when the row was bound, not the state the item holds when tapped. On top of that, every bind repeats view lookups, loads both drawables again and creates a new click listener.

Each row's toggle should act on its own views and its item's current state. Requests, toasts, login redirect and displayed texts stay exactly as they are.

Today getView looks up lay_focus, iv_focus and tv_focus with findViewById on every call and stores them in the adapter fields layFocus, ivFocus and tvFocus. There is one set of these fields for the whole adapter, so after a layout pass they hold the views of whichever row was bound last. The click listener that getView installs is an anonymous class, and it reaches those fields when it runs, not at bind time. It does not use the row it was attached to. A tap on one row therefore sets the icon and text of some other row, usually the last one bound.

Take two rows. Row 0 has state "0", and row 1 has a "2" state that binds as "1". The list binds row 0 and then row 1, so the fields now hold row 1's views. Tapping row 0 captures "0" as state. It shows the toast 取消关注, calls requestMyCollect with "1", "1", stores "1" on row 0's item and then puts focus_normal and 关注 on ivFocus and tvFocus. Those are row 1's views. Row 0 keeps showing 已关注 until the notifyDataSetChanged at the end of the listener has rebound the visible rows. The stored state ends up right, but the immediate update goes to the wrong row. Any code that relies on that direct update is fragile.

The second weakness is the captured state. The listener tests the final local state, which holds the value converted at bind time. Normally the rebind after every tap refreshes it. If a second tap arrives before the rebind has happened, or the caller changes an item's state without a rebind, the listener sends the request for the old state. The item itself always holds the truth, and the listener can read it when the tap arrives.

The listener also keeps the list position and itemBean it closed over at bind time. If replaceData swaps in a shorter list and the row is tapped before the next layout, list.set(position, itemBean) writes the old bean into the new list, or throws IndexOutOfBoundsException when the position no longer exists. Both callers use replaceData, addData and addDataAtFront on this adapter, so the list really does change under the rows.

Finally there is the per-bind cost: three findViewById calls, two getDrawable calls and one new listener object every time a row scrolls into view. Holder already exists for the four text views but not for the toggle.

My plan is to make the toggle part of the row's Holder. When a row view is first inflated, its Holder looks up layFocus, ivFocus and tvFocus once, and gets one click listener that knows that Holder. Each bind stores the current position in the Holder. On a tap, the listener reads the position from its Holder and fetches the item from the list at that moment. It branches on that item's own stored state and paints that Holder's views. The adapter-level view fields go away, since they are exactly the shared state that causes the mix-up. Nothing outside the adapter can use them usefully, because they only ever point at whichever row was bound last.

For the drawables, I considered caching the two Drawable objects in fields loaded once in the constructors. That would put one Drawable instance into the background of several ImageViews at once, and those views would then fight over its bounds and callback. Calling setBackgroundResource with R.drawable.focus_checked or R.drawable.focus_normal lets each view get its own drawable from the resource and removes the getDrawable calls from getView altogether. The Drawable import is then unused and goes.

The drawing of the toggle happens in two places today, once in getView and once in each branch of the listener, with the same texts and resources. I pull it into a single bindFocus(holder, state) used by both places. The rule that only "0" and "1" are ever stored goes into normalizeState: Util.convertNullToZero first, then "0" stays "0" and anything else becomes "1". That is exactly the present test. A null still becomes "0" through convertNullToZero and shows 已关注, and "2" is still written back as "1" and shows 关注. I name the two values with private constants so the branches read as followed and not followed. The stored strings do not change, because callers and the server still see "0" and "1".

The tap path keeps its order. First it reads user_id. If it is empty, it saves login_tag as "2" and starts LoginActivity_001, with no request and no state change, as now. Otherwise it shows the same toast and calls requestMyCollect with "", the item id, "1", and "1" to unfollow or "0" to follow. The callback is still null. Then it stores the new state on the item, sets it back into the list, paints the row through its own Holder and still calls notifyDataSetChanged. Keeping that call means any other row whose item was touched is redrawn as before. The comment on the fourth and fifth arguments moves with the call.

One guard comes in with the new path. If the list is null or the Holder's position is outside the list when the tap arrives, the tap does nothing. This is the replaceData case above: the row on screen no longer matches the data, and the next bind fixes it. Silently ignoring one stale tap is better than writing an old bean into new data or throwing.

Replaying the example under the new code: after row 0 and row 1 are bound, each Holder knows its own position. Tapping row 0 fetches list.get(0), finds "0", sends requestMyCollect(..., "1", "1", null), stores "1" on the item and sets focus_normal and 关注 on row 0's own icon and text straight away. Row 1 is untouched. Tapping row 1 next finds "1", sends "1", "0", stores "0" and shows 已关注 with focus_checked on row 1. A quick second tap on row 0 before any rebind now reads "1" from the item and follows again. The old code would have read the stale "0" and sent a second unfollow.

The callers go on working unchanged. Both build the adapter from a FocusedMajorResBean and then call replaceData, addData, addDataAtFront and getList, and none of those methods change. getList still returns the same list object, and the click still writes the new state into it, so a caller that reads getList().get(i).getState() sees the same values as before. The class header comment stays true: getView draws the toggle from the item's state, and the listener flips it, requests and refreshes when a user_id is stored.

A test should bind two rows, tap the first and check that only the first row's tv_focus text changes and that the item's state becomes "1". It should also check that a null state binds as 已关注, that "2" is stored back as "1", and that a tap with an empty user_id leaves every state as it was. Another case should shrink the list with replaceData and then tap a row whose old position is beyond the new size. It should check that nothing is thrown and no request is sent.

@@ -9,7 +9,6 @@
 package com.zb.gaokao.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +36,10 @@
 	private Context mContext;
 	private List<FocusedMajorBaseResBean> list;
 
-	/**
-	 * These hold the focus views of the row bound most recently: getView looks them up with
-	 * findViewById on every call instead of through Holder, and the click listener uses whatever
-	 * they hold when it runs.
-	 */
-	LinearLayout layFocus;
-	ImageView ivFocus;
-	TextView tvFocus;
+	/** 已关注 */
+	private static final String STATE_FOCUSED = "0";
+	/** 未关注 */
+	private static final String STATE_UNFOCUSED = "1";
 
 	/**
 	 * Uses the response's body list directly, so f must be non-null; a null body leaves the
@@ -138,86 +133,123 @@
 					.findViewById(R.id.degreeName);
 			holder.tvSchoolingPeriod = (TextView) convertView
 					.findViewById(R.id.schoolingPeriod);
+			// The focus views belong to this row, so they are looked up once and kept in its holder,
+			// and the row gets one listener that always acts on this holder.
+			holder.layFocus = (LinearLayout) convertView
+					.findViewById(R.id.lay_focus);
+			holder.ivFocus = (ImageView) convertView
+					.findViewById(R.id.iv_focus);
+			holder.tvFocus = (TextView) convertView
+					.findViewById(R.id.tv_focus);
+			holder.layFocus.setOnClickListener(new FocusClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		layFocus = (LinearLayout) convertView
-				.findViewById(R.id.lay_focus);
-		ivFocus = (ImageView) convertView
-				.findViewById(R.id.iv_focus);
-		tvFocus = (TextView) convertView
-				.findViewById(R.id.tv_focus);
-		
+		// The listener reads the row's position from the holder when clicked, so it always works
+		// on the item this view currently shows.
+		holder.position = position;
+
 		final FocusedMajorBaseResBean itemBean = list.get(position);
-
-		final Drawable mDrawable1 = mContext.getResources().getDrawable(R.drawable.focus_checked);
-		final Drawable mDrawable2 = mContext.getResources().getDrawable(R.drawable.focus_normal);
-		
-		// The state is captured as final, so the listener branches on the value seen at bind time;
-		// the rebind after notifyDataSetChanged gives the next click a fresh value.
-		final String state = Util.convertNullToZero(itemBean.getState());
 		
 		holder.tvSpecialtyName.setText(Util.convertNullToOhter(itemBean.getName()));
 		holder.tvSpecialtyCode.setText("代码：" + Util.convertNullToOhter(itemBean.getSpecialtyCode()));
 		holder.tvDegreeName.setText("学位：" +Util.convertNullToOhter(itemBean.getDegreeName()));
 		holder.tvSchoolingPeriod.setText("年限：" + Util.convertNullToOhter(itemBean.getSchoolingPeriod()));
 
-		// Only "0" and "1" are ever stored: "0" shows 已关注 with focus_checked, and any other value,
-		// such as "2", is written back as "1" and shows 关注 with focus_normal.
-		if ("0".equals(state)) {
-			itemBean.setState("0");
-			list.set(position, itemBean);
-			tvFocus.setText("已关注");
-			ivFocus.setBackground(mDrawable1);
-		} else {
-			itemBean.setState("1");
-			list.set(position, itemBean);
-			tvFocus.setText("关注");
-			ivFocus.setBackground(mDrawable2);
-		}
-		
-		layFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// An empty stored user_id saves login_tag as "2" and starts LoginActivity_001
-				// without sending any follow request or changing the state.
-				String userId = Util.getShareData(mContext, "user_id");
-				if (userId.equals("")) {
-					Util.saveShareData(mContext, "login_tag", "2");
-					AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);
-				} else {
-					if ("0".equals(state)) {
-						T.showShort(mContext, "取消关注");
-						// The fourth argument is "1" here and "0" in the school adapter; the fifth
-						// is "1" to unfollow and "0" to follow. The callback is null, so the row
-						// flips whatever the request's outcome.
-						Util.requestMyCollect(mContext, "", itemBean.getId(), "1", "1", null);
-						itemBean.setState("1");
-						list.set(position, itemBean);
-						ivFocus.setBackground(mDrawable2);
-						tvFocus.setText("关注");
-					} else {
-						T.showShort(mContext, "关注");
-						Util.requestMyCollect(mContext, "", itemBean.getId(), "1", "0", null);
-						itemBean.setState("0");
-						list.set(position, itemBean);
-						ivFocus.setBackground(mDrawable1);
-						tvFocus.setText("已关注");
-					}
-					// Rebinds every visible row from the updated list, so each toggle is redrawn
-					// from its own stored state.
-					notifyDataSetChanged();
-				}
-			}
-		});
+		String state = normalizeState(itemBean.getState());
+		itemBean.setState(state);
+		list.set(position, itemBean);
+		bindFocus(holder, state);
 		
 		return convertView;
 	}
 
+	/**
+	 * Only "0" and "1" are ever stored: "0" (also a null state, through convertNullToZero) means
+	 * 已关注, and any other value, such as "2", becomes "1", which means 关注.
+	 */
+	private String normalizeState(String state) {
+		return STATE_FOCUSED.equals(Util.convertNullToZero(state)) ? STATE_FOCUSED : STATE_UNFOCUSED;
+	}
+
+	/**
+	 * Draws the toggle of one row: "0" shows 已关注 with focus_checked, anything else shows 关注
+	 * with focus_normal. Each view loads its own drawable from the resource.
+	 */
+	private void bindFocus(Holder holder, String state) {
+		if (STATE_FOCUSED.equals(state)) {
+			holder.tvFocus.setText("已关注");
+			holder.ivFocus.setBackgroundResource(R.drawable.focus_checked);
+		} else {
+			holder.tvFocus.setText("关注");
+			holder.ivFocus.setBackgroundResource(R.drawable.focus_normal);
+		}
+	}
+
+	/**
+	 * Flips the follow state of the item the holder currently shows, branching on the state the
+	 * item holds at click time.
+	 */
+	private void toggleFocus(Holder holder) {
+		// An empty stored user_id saves login_tag as "2" and starts LoginActivity_001
+		// without sending any follow request or changing the state.
+		String userId = Util.getShareData(mContext, "user_id");
+		if (userId.equals("")) {
+			Util.saveShareData(mContext, "login_tag", "2");
+			AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);
+			return;
+		}
+		int position = holder.position;
+		// The data may have been replaced since this row was bound; the next bind fixes the row.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		FocusedMajorBaseResBean itemBean = list.get(position);
+		String newState;
+		if (STATE_FOCUSED.equals(normalizeState(itemBean.getState()))) {
+			T.showShort(mContext, "取消关注");
+			// The fourth argument is "1" here and "0" in the school adapter; the fifth
+			// is "1" to unfollow and "0" to follow. The callback is null, so the row
+			// flips whatever the request's outcome.
+			Util.requestMyCollect(mContext, "", itemBean.getId(), "1", "1", null);
+			newState = STATE_UNFOCUSED;
+		} else {
+			T.showShort(mContext, "关注");
+			Util.requestMyCollect(mContext, "", itemBean.getId(), "1", "0", null);
+			newState = STATE_FOCUSED;
+		}
+		itemBean.setState(newState);
+		list.set(position, itemBean);
+		// The clicked row is redrawn at once through its own holder; the rebind then redraws every
+		// visible row from its own stored state.
+		bindFocus(holder, newState);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One listener per row view, bound to that row's holder.
+	 */
+	private class FocusClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		FocusClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleFocus(holder);
+		}
+	}
+
 	public class Holder {
 		TextView tvSpecialtyName, tvSpecialtyCode, tvDegreeName, tvSchoolingPeriod;
+		LinearLayout layFocus;
+		ImageView ivFocus;
+		TextView tvFocus;
+		/** Position of the row this holder is bound to; set on every getView call. */
+		int position;
 	}
 
 }
